On the home screen, tapping a favourite removes it from the favourites list, but the removal does not survive the activity being recreated. After a rotation, or when the system restores the app after killing it in the background, every favourite from the bundled favourites file comes back, including the ones the user just removed. Removed favourites should stay removed for as long as the activity's state is kept. A genuinely fresh launch should still start from the bundled list, and the category pages and the product row should not change.

Today onCreate fills favoriteModels by calling readAsset with "favorites.json" and ProductFragment.PRODUCT_LIST, and it ignores the savedInstanceState it receives. favoriteOnItemclick removes the tapped row from that list by index and calls notifyDataSetChanged. That change lives only in the list instance inside this activity object. When the activity is destroyed and created again, onCreate runs once more and reads the asset, so the user's removals are lost.

Here is an example. Suppose favorites.json holds three products, A, B and C. The user taps B, which is at position 1, and the list becomes [A, C]. The user then rotates the device. Under the present lines onCreate reads the asset again and the favourites show [A, B, C]. What I want is for the recreated activity to show [A, C]. If the user then taps A, leaving [C], a second rotation should still show [C].

The activity already has a round trip for product lists. The category pages pass their products as a Gson JSON string under ProductFragment.PRODUCT_MODELS, and they are parsed back with ProductFragment.PRODUCT_LIST. I will use the same form for the saved state. onSaveInstanceState will put the current favoriteModels into the Bundle as a JSON string under a new key. On recreation the string will be parsed back with PRODUCT_LIST. NewProductModel is probably not Parcelable, and adding that would touch the model package, which I want to leave alone. JSON also keeps the saved form identical to the fragment arguments.

I am choosing the saved-instance Bundle over onRetainNonConfigurationInstance or a static field. Those two only survive configuration changes. The Bundle also survives the process being killed and restored, which is the second case in the task. I am also not writing the list to SharedPreferences or a file. That would make removals permanent across fresh launches and create a new stored format. The task only asks that the state survive while the activity's state is kept. On a fresh launch, favorites.json remains the source.

I will not spread the restore logic through onCreate. A small method will take the savedInstanceState and return the list. If the Bundle holds the key, the method parses the saved JSON. Otherwise it falls back to readAsset exactly as now. onCreate then assigns that result to favoriteModels. The adapter still receives that same instance, so the javadoc's point about sharing the list stays true. I will extend the javadoc to say where the list comes from after a recreation. The key becomes a package-visible constant next to the fields, in the same style as the constants ProductFragment exposes.

There are a few edge cases. On a first launch savedInstanceState is null, so the asset is read as before. The Robolectric tests build the activity with setup(), which passes no saved state. They will therefore still see the asset's favourites, and their direct call to readAsset("products.json", ProductFragment.PRODUCT_LIST) is untouched. A Bundle that exists but lacks the key also falls back to the asset, rather than producing an empty list. If every favourite has been removed, the saved JSON is "[]". It parses to an empty ArrayList, so an emptied list stays empty and does not reload the asset. That is the intended meaning of "removed stays removed."

One odd case: favorites.json could contain the literal null. readAsset would then give a null list, toJson would write "null", and parsing it would give null again. That matches the present behaviour, so it needs no new handling here.

The pager and the category list need nothing. ViewPager saves its current item through its own view state because it has an id. The category and product lists are rebuilt from assets that never change at runtime. Saving only the favourites keeps the Bundle small. The favourites list is probably short, so the JSON string stays well below the size at which saved-state transactions become a problem. Saving the whole product list would not be.

super.onSaveInstanceState must be called first, so the fragment manager and views still save their state. The JSON is written after it. I will also update the comments that describe the behaviour. The file header says a favourite tap removes a row. It should also say the remaining list is kept across recreation, and that favourites come from the saved state when there is one rather than always from the asset. The comment in favoriteOnItemclick will note that the shortened list is what gets saved.

A test should create the activity, then call favoriteOnItemclick with position 0 and note the remaining size. It should then recreate the activity through Robolectric's recreate, or save the state and pass it into a new build. The new favoriteModels should then have the shortened size and the same product names in order. A second test should pin down that a Bundle without the key still yields the asset's full favourites. A third should check that a saved empty list comes back empty rather than reloading the asset.

@@ -3,7 +3,8 @@
  * category becomes a pager page of the products whose type equals its name, passed to
  * ProductFragment as JSON arguments. All products also fill a horizontal row. The activity listens
  * to every adapter: a category tap moves the pager, a product tap shows a toast, and a favourite
- * tap removes that row from the list the favourites adapter shows.
+ * tap removes that row from the list the favourites adapter shows. The favourites left are kept in
+ * the saved instance state, so a recreated activity shows them instead of reloading the asset.
  */
 package com.halalthai.halalchecker;
 
@@ -42,8 +43,13 @@
 
     ViewPager productViewPager;
     /**
+     * Key under which the favourites still shown are kept in the saved instance state, as JSON in
+     * the same form as the PRODUCT_MODELS argument.
+     */
+    static final String FAVORITE_MODELS = "favorite_models";
+    /**
      * The same list instance is handed to favoriteAdapter, so removing from it here changes what
-     * the adapter shows.
+     * the adapter shows. After a recreation it holds the saved list rather than favorites.json.
      */
     ArrayList<NewProductModel> favoriteModels;
     FavoriteAdapter favoriteAdapter;
@@ -59,7 +65,9 @@
         // Products and favourites share ProductFragment's list type, so assets and fragment
         // arguments are parsed the same way.
         ArrayList<NewProductModel> productModels = readAsset("products.json", ProductFragment.PRODUCT_LIST);
-        favoriteModels = readAsset("favorites.json", ProductFragment.PRODUCT_LIST);
+        // Favourites come from the saved state when the activity is recreated, so removals made
+        // before a rotation or a restore are not undone.
+        favoriteModels = readFavorites(savedInstanceState);
 
         RecyclerView categoryRecyclerView = findViewById(R.id.category_recyclerview);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -113,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the favourites kept by onSaveInstanceState when the activity is being recreated,
+     * and otherwise the list in favorites.json.
+     */
+    ArrayList<NewProductModel> readFavorites(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String favoritesJson = savedInstanceState.getString(FAVORITE_MODELS);
+            // A bundle without the key falls back to the asset, like a fresh start. A saved empty
+            // list stays empty, so favourites removed down to none do not come back.
+            if (favoritesJson != null) {
+                return new Gson().fromJson(favoritesJson, ProductFragment.PRODUCT_LIST);
+            }
+        }
+        return readAsset("favorites.json", ProductFragment.PRODUCT_LIST);
+    }
+
     @Override
     public void onItemClick(int pos) {
         // pos is the tapped category row, which is also that category's page index.
@@ -133,8 +157,17 @@
      */
     @Override
     public void favoriteOnItemclick(String productId, String productName, String image, String traderId, String packageId, int position) {
-        // This removes by index, not by value, using the tapped row's position.
+        // This removes by index, not by value, using the tapped row's position. The shortened
+        // list is what onSaveInstanceState keeps.
         favoriteModels.remove(position);
         favoriteAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The favourites left after removals are kept as JSON, so a rotation or a restore after
+        // the process was killed shows the same rows instead of reloading favorites.json.
+        outState.putString(FAVORITE_MODELS, new Gson().toJson(favoriteModels));
+    }
 }
